The file job tests check too little about the files themselves. Every file they create is empty, so a batch rename that swapped two files would still pass. The recycling test sees that the file left its folder but never that it reached the bin intact, so a permanent delete with the right toast passes too. Nothing covers deletion with the recycle bin off. The tests should prove that each file ends up in the right place with its own content, that unselected files are untouched, and that a delete with the bin off leaves nothing in it.

The start helper creates each file with createNewFile, so every file in these tests is zero bytes long. That makes the files interchangeable. Whatever a job does with them, a test can only ask whether a name exists, never whether the right file is behind it. For rename and recycle jobs, whose whole purpose is to move user data without harming it, that is the most important question and it goes unasked.

The batch rename test shows this clearly. It creates a.txt and b.txt and finishes once the screen lists n_a.txt and n_b.txt. Suppose the job gave b.txt the name n_a.txt and a.txt the name n_b.txt. Both names would be listed and the test would pass. It would also pass if the job copied the files and left a.txt and b.txt behind, because nothing looks at the folder after the wait.

The recycling test has a similar gap. After the expected toast it asserts that gone.txt no longer exists in its folder. A job that erased the file and then showed the recycle message would satisfy both conditions. The finally block already knows where the binned file should be, under APP_DIR/recycle, but it uses that path only to clean up. The return value of delete is ignored there, so a missing file goes unnoticed.

The simplest way to make the files distinguishable is to have start write each file's own name into it. The content is then known without extra bookkeeping: a.txt holds the text a.txt, wherever it ends up. I considered giving start pairs of names and contents, but every call would become longer and the contents would carry no more information. Callers keep the same signature. Tests that only need a file to be present should probably not care that it now has a few bytes in it.

With that in place, the rename case becomes exact. Under the present lines, the swapped outcome leaves two empty files called n_a.txt and n_b.txt, and the test passes. Under the new lines, n_a.txt would hold b.txt while the assertion expects a.txt, so it fails and the message names both. In the correct outcome n_a.txt holds a.txt and n_b.txt holds b.txt.

I also want the rename test to show that the job keeps to the selection. A third file, c.txt, is created but not selected. After the wait the folder listing must be exactly c.txt, n_a.txt and n_b.txt. One comparison therefore catches leftover old names, a lost file and a prefix wrongly put on c.txt. File.list promises no order, so the names have to be sorted before they are compared. I check the old names on disk rather than on the screen, because disk is where a leftover copy would do harm, and the wait on the listed names stays as it is.

For recycling, the new assertions follow the toast. The existing check that gone.txt has left the folder stays. Next to it, the file in the bin must hold the text gone.txt, which fails both when the file is missing and when it arrived truncated. A file called kept.txt sits beside it unselected and must still hold its own name. For the outcome where the file is erased but the toast is right, the present lines pass, while the new ones fail when they try to read the binned file.

The opposite setting deserves its own case. With the bin turned off, deleting a file must remove it from the folder and must not put it in the bin. I make that folder next to APP_DIR too, as the recycling test does. The bin probably depends on where a file lives, and a file in the temporary folder might miss the bin for that reason rather than because of the setting. The case sets the bin off explicitly instead of trusting the default.

I wait for different things in the two deletion cases. The recycling test has a known message made from two resources, so the toast is a good signal. For a plain delete I do not want to guess which message is used, so the wait is on the file disappearing. That is enough for the bin check: a move to the bin would normally have put the file there by the time the source is gone. The confirmation is pressed through the same right-hand button; I expect the dialog to be the same with the bin off, but that still has to be checked when the test runs.

Cleanup needs care, because there are now two files per folder and File.delete refuses a directory that is not empty. The present finally block removes only the binned gone.txt and then the folder. If the job fails before the move, gone.txt remains and the folder remains with it. With kept.txt present, the folder would be left behind even on success. A small shared cleanup that deletes each named file from both the folder and the bin, and then the folder, covers success and failure alike. It ignores files that are not there, just as the present calls do.

The bin path is now needed for cleanup and for assertions in both cases, so it gets one small helper instead of being spelled out several times. The comment explaining where a moved file is expected belongs there. Reading a file back as text is also a helper, since it serves all three tests. I decode and encode with an explicit UTF-8 charset, so the comparison does not depend on the platform default. Files from the standard library does both the writing and the reading, and no new dependency is needed.

Some comments have to follow the change. The opening one says the helper creates empty files and mentions deletion only with the bin on, and the note on mkdirs speaks of a single test that passes a folder that may not exist yet. What the tests should pin down in the end is plain: a selected file is renamed, binned or erased as asked, its content goes with it, and its unselected neighbour stays as it was. No production behaviour is involved; if an assertion fails, it points at the job and not at the test's own setup.

@@ -1,8 +1,9 @@
 /*
  * Covers file jobs started from the selection bar: batch rename with a prefix, deletion with the
- * recycle bin on, and whether Copy and Cut are enabled. The start helper creates empty files in a
- * folder and opens MainScreen on it. It keeps the activity so the After step can turn the recycle
- * bin off again, and the setting is not left on for later tests.
+ * recycle bin on and off, and whether Copy and Cut are enabled. The start helper fills each file
+ * with its own name, so a test can tell which file ended up where, and opens MainScreen on their
+ * folder. It keeps the activity so the After step can turn the recycle bin off again, and the
+ * setting is not left on for later tests.
  */
 package com.pelvorix.android.pop.view;
 
@@ -13,6 +14,8 @@
 import static com.pelvorix.android.pop.view.MainScreen.select;
 import static com.pelvorix.android.pop.view.MainScreen.selectionBar;
 import static com.pelvorix.android.pop.view.MainScreen.tapAction;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Batch rename, recycling and Copy from the selection bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +48,34 @@
     private FileExplorerActivity activity;
 
     /**
-     * mkdirs is needed because the recycling test passes a folder that may not exist yet; tmp
-     * folders already exist.
+     * mkdirs is needed because the deletion tests pass a folder that may not exist yet; tmp
+     * folders already exist. Each file holds its own name as text.
      */
     private FileExplorerActivity start(File root, String... names) throws Exception {
         root.mkdirs();
         for (String name : names) {
-            new File(root, name).createNewFile();
+            Files.write(new File(root, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
         }
         activity = MainScreen.start(root);
         return activity;
+    }
+
+    private static void assertHolds(File file, String text) throws Exception {
+        assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Where a file of this name is expected after a move to the recycle bin. */
+    private static File binned(String name) {
+        return new File(AppConstants.APP_DIR + "/recycle/" + name);
+    }
+
+    /** Removes the files from the folder and the bin, then the folder, so reruns start clean. */
+    private static void clear(File root, String... names) {
+        for (String name : names) {
+            new File(root, name).delete();
+            binned(name).delete();
+        }
+        root.delete();
     }
 
     @After
@@ -64,7 +88,8 @@
 
     @Test
     public void batchRenameShowsTheNewNamesAtOnce() throws Exception {
-        start(tmp.newFolder("batch"), "a.txt", "b.txt");
+        File root = tmp.newFolder("batch");
+        start(root, "a.txt", "b.txt", "c.txt");
         select(activity, "a.txt", "b.txt");
         tapAction(activity, R.string.action_rename);
         Dialog dialog = latestDialog();
@@ -75,15 +100,23 @@
         press(dialog, R.id.dialog_button_right);
         // Renames finish asynchronously, so the wait ends only when both new names are listed.
         idleUntil(() -> MainScreen.shown(activity).contains("n_a.txt") && MainScreen.shown(activity).contains("n_b.txt"));
+        // No old name is left over, and c.txt, which was not selected, keeps its name.
+        String[] names = root.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"c.txt", "n_a.txt", "n_b.txt"}, names);
+        // Each new name must belong to the file it was made from.
+        assertHolds(new File(root, "n_a.txt"), "a.txt");
+        assertHolds(new File(root, "n_b.txt"), "b.txt");
+        assertHolds(new File(root, "c.txt"), "c.txt");
     }
 
     @Test
     public void recyclingSaysItMovedTheFilesToTheBin() throws Exception {
         // Made next to APP_DIR rather than in tmp; the finally block removes both this folder and
-        // the binned file.
+        // the test's files, whether they are still in it or in the bin.
         File root = new File(new File(AppConstants.APP_DIR).getParentFile(), "recycling");
         try {
-            start(root, "gone.txt");
+            start(root, "gone.txt", "kept.txt");
             AppContext.getInstance(activity).setRecycleBinEnabled(true);
             select(activity, "gone.txt");
             tapAction(activity, R.string.action_delete);
@@ -94,11 +127,28 @@
                     + activity.getString(R.string.progress_success);
             idleUntil(() -> said.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(new File(root, "gone.txt").exists());
+            assertHolds(binned("gone.txt"), "gone.txt");
+            assertHolds(new File(root, "kept.txt"), "kept.txt");
         } finally {
-            // After the move the file is expected under APP_DIR/recycle, and it is removed so
-            // reruns start from an empty bin.
-            new File(AppConstants.APP_DIR + "/recycle/gone.txt").delete();
-            root.delete();
+            clear(root, "gone.txt", "kept.txt");
+        }
+    }
+
+    @Test
+    public void deletingWithTheBinOffLeavesNothingInTheBin() throws Exception {
+        // Next to APP_DIR as in the recycling test, so that only the setting differs.
+        File root = new File(new File(AppConstants.APP_DIR).getParentFile(), "deleting");
+        try {
+            start(root, "erased.txt", "kept.txt");
+            AppContext.getInstance(activity).setRecycleBinEnabled(false);
+            select(activity, "erased.txt");
+            tapAction(activity, R.string.action_delete);
+            press(latestDialog(), R.id.dialog_button_right);
+            idleUntil(() -> !new File(root, "erased.txt").exists());
+            assertFalse(binned("erased.txt").exists());
+            assertHolds(new File(root, "kept.txt"), "kept.txt");
+        } finally {
+            clear(root, "erased.txt", "kept.txt");
         }
     }
 
